A settings row can be switched to the highlighted "new version" look on its right text, with the rounded background and the accent colour. Nothing switches it back. A caller that has shown the highlight, for example after a version check, cannot return the row to the colour and background it was declared with, short of guessing the layout's colours. It also cannot ask whether the highlight is on. The row should be able to drop the highlight and restore exactly the normal look it had after construction, and report whether the highlight is currently shown.

Today `setRightTextShowColor` makes `textView_item_right` visible and gives it the `cm_text_view_round` drawable and the `cm_setting_new_version_text` colour. On API 23 and later it uses the theme-aware overloads, and on older releases it uses the single-argument ones. That is a one-way switch. The TextView's previous colour list and background are overwritten. The view keeps no record of them, so it cannot undo the change.

What the row should return to depends on how it was built. With the attribute constructor, the right text keeps its layout colour unless `text_right_text_color` supplies one. Its background is set to null unless `text_right_bg_visibility` is true. With the plain constructor, the layout's own colour and background stay. The "normal" look is therefore whatever the TextView holds once the constructor has finished. That is the point at which to record it.

I want to capture two things: the TextView's `ColorStateList` from `getTextColors()` and its current background `Drawable`. Keeping the whole colour state list, rather than a single int from `getCurrentTextColor()`, matters. A layout can declare a selector with pressed or disabled colours, and restoring a single int would flatten it. The background may legitimately be null, as it is whenever the background attribute is false. In that case `setBackground(null)` is exactly the right way to restore it.

The capture goes into a small private helper. Both constructors call it as their last step. In the attribute constructor it has to run after the colour override and the `setBackground(null)`, so those count as part of the normal look. Running it after `typedArray.recycle()` is fine because it reads only the TextView, not the TypedArray. In the plain constructor it runs right after `initView`, because nothing else changes the TextView there. I considered capturing inside `initView`. That would record the colours before the attribute constructor applies its overrides, which is the wrong baseline.

For undoing the highlight I add a public method that restores the recorded colour list and background. It also clears a boolean that `setRightTextShowColor` now sets. A matching accessor reports that flag. I thought about a boolean overload of `setRightTextShowColor` instead, but a separate clearing call reads better at call sites and leaves the existing method's signature and behaviour alone. Existing callers keep getting exactly what they get now: visible text, rounded background, new-version colour. The only addition is that the flag becomes true.

The clearing call does not touch visibility. `setRightTextShowColor` forces VISIBLE, but after that a caller may have hidden the text with `setRightTextView` on empty text, or with `setRightTextVisibility`. Dropping the highlight should not bring the text back or hide it. Visibility is already controlled by those two setters. The doc comment says so explicitly.

Clearing when no highlight is shown returns early. Without that guard it would be harmless but wasteful. The guard also means the call never overwrites the colour state for nothing. Calling `setRightTextShowColor` twice in a row is unaffected, since it only reapplies the same resources and sets the flag again. Calling it, clearing, and calling it again loads the rounded drawable again from resources. That matches what happens today on every call.

Restoring the recorded `Drawable` instance puts back the very object the TextView owned before. That is safe because nothing else holds it. I do not need to copy or mutate it. `setTextColor(ColorStateList)` rejects null, but `getTextColors()` on a constructed TextView is never null. Both constructors record the style before any public method can run, so the recorded list is always set when it is used.

Consider an example. A row is declared with `text_right_visibility` true and neither `text_right_text_color` nor `text_right_bg_visibility`. After construction the right text is visible, has the layout's colour, and has a null background. That state is recorded. `setRightTextShowColor()` then gives it the rounded drawable and the new-version colour, and the accessor reports true. Under the present code nothing more can be done short of hard-coding colours. With the change, clearing brings the background back to null and the colours back to the layout's list, and the accessor reports false. In a second example, the row sets `text_right_text_color` to an explicit colour. Clearing the highlight restores that explicit colour, not the layout's, because the override is applied before the capture.

Several comments need updating. The file header describes what the constructors do, so it gains a sentence saying both now record the right text's resulting style last. The doc on `setRightTextShowColor` mentions that the highlight can be switched off again. The new fields carry a short comment on when they are filled.

Imports grow by `ColorStateList` and `Drawable`. Both are platform classes, and nothing outside the platform and the existing resource class is needed.

A test should build the row with the attribute constructor and no colour or background attributes, highlight it, then clear it. It should assert that the background is null and that `getTextColors()` equals the list present right after construction. It should then repeat this with an explicit `text_right_text_color`. It should also check that clearing without a prior highlight leaves colour and background untouched. Visibility after clearing should equal whatever it was just before. The accessor should follow the sequence highlight, clear, highlight as true, false, true.

@@ -3,12 +3,15 @@
  * their text, visibility and style. The attribute constructor reads the texts, right-text
  * visibility, background visibility and colour from the CmSettingItemLayout attributes; the plain
  * constructor only inflates, leaving the layout's defaults. Both constructors call initView first,
- * because every other member uses the two TextViews it looks up.
+ * because every other member uses the two TextViews it looks up, and both record the right text's
+ * resulting colour and background last, so the new-version highlight can later be switched off.
  */
 package com.ralvalor.safekeyservice.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,10 +25,16 @@
     RelativeLayout mContainer;
     TextView textView_item_left;
     TextView textView_item_right;
+    // The right text's look before any highlight, taken once the constructor has applied the
+    // attributes. The background may be null.
+    private ColorStateList mRightNormalTextColors;
+    private Drawable mRightNormalBackground;
+    private boolean mRightTextHighlighted;
 
     public SettingItemLayout(Context context) {
         super(context);
         initView(context);
+        saveRightNormalStyle();
     }
 
     public SettingItemLayout(Context context, AttributeSet attrs) {
@@ -63,6 +72,8 @@
         textView_item_right.setText(textRight);
         // The TypedArray is recycled only after every value has been read from it.
         typedArray.recycle();
+        // Taken last, so the colour and background set from the attributes count as the normal look.
+        saveRightNormalStyle();
     }
 
     /**
@@ -84,9 +95,11 @@
 
     /**
      * Shows the right text with the rounded background and the new-version colour. From API 23 the
-     * theme-aware overloads are used; older releases take the single-argument forms.
+     * theme-aware overloads are used; older releases take the single-argument forms. The highlight
+     * stays until clearRightTextShowColor is called.
      */
     public void setRightTextShowColor() {
+        mRightTextHighlighted = true;
         textView_item_right.setVisibility(VISIBLE);
         if (Build.VERSION.SDK_INT >= 23) {
             textView_item_right.setBackground(getContext().getResources().getDrawable(R.drawable.cm_text_view_round, getContext().getTheme()));
@@ -96,6 +109,23 @@
             textView_item_right.setBackground(getContext().getResources().getDrawable(R.drawable.cm_text_view_round));
             textView_item_right.setTextColor(getContext().getResources().getColor(R.color.cm_setting_new_version_text));
         }
+    }
+
+    /**
+     * Puts back the colour and background the right text had once the row was constructed. The
+     * visibility is left as it is. Does nothing while no highlight is shown.
+     */
+    public void clearRightTextShowColor() {
+        if (!mRightTextHighlighted) {
+            return;
+        }
+        textView_item_right.setBackground(mRightNormalBackground);
+        textView_item_right.setTextColor(mRightNormalTextColors);
+        mRightTextHighlighted = false;
+    }
+
+    public boolean isRightTextShowColor() {
+        return mRightTextHighlighted;
     }
 
     public void setRightTextVisibility(int visibility){
@@ -111,4 +141,11 @@
         textView_item_left = (TextView) mContainer.findViewById(R.id.item_text_left);
         textView_item_right = (TextView) mContainer.findViewById(R.id.item_text_right);
     }
+
+    private void saveRightNormalStyle() {
+        // The whole colour list is kept, so state colours from the layout survive a restore.
+        mRightNormalTextColors = textView_item_right.getTextColors();
+        mRightNormalBackground = textView_item_right.getBackground();
+        mRightTextHighlighted = false;
+    }
 }
